In the hotel list, the picture and its background are stretched to the height of their row, but a recycled row never gets shorter. After a hotel with a long reservation preview scrolls away, a hotel with little text that reuses its row keeps the tall picture and a large empty area. The height is also worked out for the full screen width, even when the list gives its rows less. Picture and background should match the height the current hotel's text needs at the width the row really has, whether the row is new or recycled.

The end of getView measures the row, takes the measured height, writes it into the LayoutParams of img_hotel and assigns that same object to img_bg as well. The intent is clear from the comment there: the row takes the natural height of its text, and the two images are stretched to match. That holds for a freshly inflated row, because at that moment both images still have whatever sizes the layout file gives them.

It stops holding as soon as the row is reused. The height written on the previous bind is an exact pixel value, and it stays on both images when the row goes to the recycler. The else branch only fetches the ViewHolder from the tag, and nothing ahead of the measure call at the bottom puts the image heights back. So the measurement of a recycled row includes two children that demand the old height, and the result can hardly be smaller than that height.

With numbers: a hotel with a long preview needs 300 px, so its picture and background both end at 300. The row is then reused for a hotel whose text needs 180 px. Under the present lines the row is measured with two 300 px images inside, gives 300 again, and writes 300 back. If the images have their inflated sizes at measuring time and those ask for no more than the text, the same bind measures 180 and both images become 180.

The effect only works in one direction. A row going from 180 to 300 grows correctly, because the text pushes the measured height up. Each recycled row therefore ratchets towards the tallest hotel it has ever shown, and how the list looks depends on the order in which somebody scrolls. That makes it easy to miss on a short list and plain to see on a long one.

The second weakness is the width. The measure call always passes widthPixels as the limit. If the list has padding or does not fill the screen, the text wraps earlier in reality than in the measurement. Take a 1080 px screen and a list of the same width with 40 px of padding on each side. An address that needs 1040 px fits on one line at a limit of 1080, but takes two at the 1000 px the row really gets. The picture then ends one line short of the text.

For the first problem I want a recycled row to be measured under the same conditions as a new one, as far as the image sizes go. The simplest way to get that is to remember the image sizes straight after inflation, while they are untouched, and to put them back in the else branch as soon as the holder is taken from the tag. A new row needs no such step, since it already has those sizes.

The alternative suggested by the comment about text content is to set both images to a height of zero before measuring. I decide against it. If the layout file gives the picture a fixed height that serves as a minimum for the row, zeroing would make new rows with little text shorter than they are today, and nobody asks for that. Restoring the inflated sizes leaves a new row's result as it is, apart from the width correction, and only brings recycled rows into line with it.

Inflating a new row on every bind would also hide the problem, but it throws away the recycling that the holder exists for. Skipping the stretch on recycled rows is no option either, since the picture would then keep the height of another hotel.

The two images need slightly different treatment. img_hotel keeps its own LayoutParams object throughout and only its height is overwritten, so one remembered number is enough. img_bg loses its inflated object on the first bind, because it is handed the one from img_hotel, including that picture's width and any margins. Putting back only a height would therefore not recreate the state of a new row. So I keep the inflated LayoutParams object of img_bg itself in the holder. Nothing writes to it afterwards, which makes it safe to assign again on every reuse.

I keep the sharing at the end as it stands: after measuring, both images still get the single object from img_hotel. It is a slightly surprising arrangement, but the background probably relies on having the same width and placement as the picture, and changing that would alter the look of every row. Both restoring and stretching go through setLayoutParams instead of only changing the height field, because that call requests a new layout, and without one a view may answer from an earlier measurement.

For the width I use the parent passed to getView, less its left and right padding. A list that asks for rows before it has been laid out reports a width of zero, so in that case the screen width remains the limit, exactly as today. The same fallback covers a caller that passes no parent. I also never go above the screen width, so the limit can only get tighter than the present one, not looser. The AT_MOST mode and the unspecified height stay.

The logic is easier to follow in small private methods than piled up at the end of getView: one to remember, one to restore, one for the width, one to measure and one to stretch. The two new values belong in ViewHolder, since they are per row. The comment that promises the natural text height is only true for new rows now, so it has to be reworded, and the header comment should mention the reset and the width.

Nothing changes for callers. HotelInfoActivity creates the adapter with itself and a list and sets a phone listener, and neither the constructor nor that listener is affected. What a user notices is that rows shrink again and that the picture fits in a narrower list. One thing I still have to check is the picture loading, which probably reads the image's size; on a recycled row it should now find the same starting size as on a new one.

A test should bind a row to a hotel with a long preview, pass the returned view back as convertView for a hotel with short text, and compare both image heights with those of a newly inflated row for the short hotel, at the same parent width. It should then bind the long one again to show that growing still works. A second case should give the parent a width and padding that force an extra line, and expect the taller height. A third should leave the parent without a width and expect the height obtained at the screen width.

@@ -2,8 +2,10 @@
  * Shows hotels as rows with the name, the address, an optional reservation preview, the phone
  * number and a rounded picture, plus a marker for a full hotel. Rows are reused through a
  * ViewHolder kept in the tag. On each bind the row is measured so that the picture and its
- * background can be stretched to the row's full height. A tap on the phone line calls an optional
- * listener with the position.
+ * background can be stretched to the row's full height. A recycled row first gets back the image
+ * sizes from the layout file, so the height of its previous hotel does not count, and the row is
+ * measured at the width the list offers. A tap on the phone line calls an optional listener with
+ * the position.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -68,9 +70,13 @@
             viewHolder.img_hotel = convertView.findViewById(R.id.img_hotel);
             viewHolder.img_full_room = convertView.findViewById(R.id.img_full_room);
             viewHolder.img_bg = convertView.findViewById(R.id.img_bg);
+            // Must happen before the first stretch, while the sizes are still the inflated ones.
+            rememberInflatedImageSizes(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The images are still stretched to the row height of the previous hotel.
+            restoreInflatedImageSizes(viewHolder);
         }
         viewHolder.tv_hotel_name.setText(mList.get(position).getHotelName());
         viewHolder.tv_hotel_address.setText(mList.get(position).getAddress());
@@ -118,17 +124,10 @@
                 }
             });
         }
-        // Measures the row at no more than the screen width, with a zero height spec, which is
-        // UNSPECIFIED. The row therefore takes the natural height of its text content.
-        convertView.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST), 0);
-        int measuredHeight = convertView.getMeasuredHeight();
-        // The picture's own LayoutParams object has its height set to the measured row height and
-        // is then assigned to both images, so both share one instance. For example, a row that
-        // measures 300 px makes both the picture and the background 300 px tall.
-        ViewGroup.LayoutParams layoutParams = viewHolder.img_hotel.getLayoutParams();
-        layoutParams.height = measuredHeight;
-        viewHolder.img_bg.setLayoutParams(layoutParams);
-        viewHolder.img_hotel.setLayoutParams(layoutParams);
+        // New and recycled rows both arrive here with the image sizes from the layout file, so the
+        // measured height depends on the current hotel only.
+        int rowHeight = measureRowHeight(convertView, parent);
+        stretchImages(viewHolder, rowHeight);
         return convertView;
     }
 
@@ -141,6 +140,11 @@
         private ImageView img_hotel;
         private ImageView img_full_room;
         private ImageView img_bg;
+        // The height of img_hotel as the layout file gives it.
+        private int inflatedPictureHeight;
+        // The LayoutParams img_bg is inflated with. The whole object is kept, because stretching
+        // replaces it with the one from img_hotel.
+        private ViewGroup.LayoutParams inflatedBgParams;
     }
 
     private OnPhoneClickLister mPhoneClickLister;
@@ -149,6 +153,53 @@
         void OnPhoneClickLister(View v, int poistion);
     }
 
+    // Keeps the image sizes of a freshly inflated row, so that they can be put back on reuse.
+    private void rememberInflatedImageSizes(ViewHolder viewHolder) {
+        viewHolder.inflatedPictureHeight = viewHolder.img_hotel.getLayoutParams().height;
+        viewHolder.inflatedBgParams = viewHolder.img_bg.getLayoutParams();
+    }
+
+    // Undoes stretchImages. Without this a recycled row could grow but never shrink, because the
+    // fixed image heights of the previous hotel would be part of the next measurement.
+    private void restoreInflatedImageSizes(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams pictureParams = viewHolder.img_hotel.getLayoutParams();
+        pictureParams.height = viewHolder.inflatedPictureHeight;
+        viewHolder.img_hotel.setLayoutParams(pictureParams);
+        viewHolder.img_bg.setLayoutParams(viewHolder.inflatedBgParams);
+    }
+
+    // The width a row can use: the parent's width without its padding, but never more than the
+    // screen width. A parent that is not laid out yet has no width, so the screen width is used.
+    private int getAvailableRowWidth(ViewGroup parent) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (parent == null) {
+            return screenWidth;
+        }
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(parentWidth, screenWidth);
+    }
+
+    // Measures the row at no more than the available width, with a zero height spec, which is
+    // UNSPECIFIED. The row therefore takes its natural height.
+    private int measureRowHeight(View row, ViewGroup parent) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableRowWidth(parent), View.MeasureSpec.AT_MOST);
+        row.measure(widthSpec, 0);
+        return row.getMeasuredHeight();
+    }
+
+    // The picture's own LayoutParams object has its height set to the row height and is then
+    // assigned to both images, so both share one instance. For example, a row that measures
+    // 300 px makes both the picture and the background 300 px tall.
+    private void stretchImages(ViewHolder viewHolder, int rowHeight) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.img_hotel.getLayoutParams();
+        layoutParams.height = rowHeight;
+        viewHolder.img_bg.setLayoutParams(layoutParams);
+        viewHolder.img_hotel.setLayoutParams(layoutParams);
+    }
+
     public void setOnPhoneClickLister(OnPhoneClickLister mPhoneClickLister) {
         this.mPhoneClickLister = mPhoneClickLister;
     }
